The promotion header always prints every rule, one per line. A promotion with many rules gets a very tall header, which probably pushes the rest of the page far down. A page should be able to ask that only the first few rules show, with a clear sign that more exist. The user taps the rules to see them all and taps again to shorten them. Setting the same rules again must not undo the user's choice, while different rules start short. A limit below one should be rejected. Pages that ask for no limit must look and behave as today.

Today `setRule` makes the `rule` row visible and sets its text to `rules.joinToString("\n")`. Nothing limits the number of lines, so the height of the row grows with the number of rules. A promotion with two rules looks fine, but one with fifteen takes at least fifteen lines of the header. The page has no way to ask for less, short of dropping rules before it passes them in, and then the user could never read them here.

The natural place for the limit is `setRule` itself, as a second parameter, `foldedCount`. Its default is `Int.MAX_VALUE`, so a call that passes only the list never folds, because no list can hold more rules than that. I put `@JvmOverloads` on the function so that the one-argument form also still exists for Java callers and for code that is already compiled. Whether a given page wants folding, and at which count, is a decision for that page, so I do not impose a count on everyone.

The other obvious approach is `maxLines` with an ellipsis on the `TextView`. It counts laid-out lines, not rules, so one long rule that wraps could use up the whole allowance, and the cut could fall in the middle of a rule. Whether anything is hidden would also be known only after layout, yet I need that answer when deciding if the row should react to taps. Counting list entries gives the answer at once and always cuts between two rules. A separate "show more" view would need a layout change and a translated label, while an ellipsis on its own line needs neither.

Take the five rules A, B, C, D and E. Under the present lines the text is "A\nB\nC\nD\nE", whatever the page would prefer. With a `foldedCount` of 3 the text becomes "A\nB\nC\n…", the first tap turns it into "A\nB\nC\nD\nE", and the second tap brings the short form back. With the rules A and B and the same count, the text is "A\nB" and no click listener is set, because 2 is not greater than 3. Exactly three rules are not folded either, since the comparison is `rules.size > foldedRuleCount`.

Folding means the view has to remember something between calls. A tap rebuilds the text later, so the view keeps the rules, the count and whether the user has unfolded them. I store `rules.toList()` and not the caller's own list. At present the text is built once and the list is then forgotten, so a caller may change its list afterwards without any effect on the row. With a copy that remains true, and the comparison with the next list is also reliable.

That comparison decides what happens when `setRule` is called again. If a page sets the same rules a second time, for example after reloading its data, folding them under a user who is still reading would be annoying, so the unfolded state is kept. If the rules differ, they are new content and start folded. A recreated view also starts folded, because I do not save the state. I accept that, since one tap restores it.

Taps need care when a foldable list is followed by one that is not. The old listener has to go, and `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when it is given null. So `isClickable` is set back to false afterwards. I do this only if the previous rules were foldable. A page that never passes a count therefore never has the click state of its row touched.

A count of zero would leave only the ellipsis, and `take` throws on a negative number, so `require` refuses anything below 1 before any field or view changes. When there is just one rule more than the count, the ellipsis takes the place of that single rule. This saves little if the rule is short, but rules can wrap over several lines, so I keep the plain limit and add no exception for that case.

A test should pin down the folded text, the text after one tap and after two, and the boundary where the number of rules equals the count. It should check that the same rules set again stay unfolded and that different rules fold. It should also check that a short list after a foldable one leaves the row not clickable, and that the one-argument call gives the full joined text. Finally, a count of 0 should throw `IllegalArgumentException`. The class comment describes the rules as a plain part of the header, so it should mention folding too.

@@ -13,7 +13,8 @@
 
 /**
  * The header of a promotion's page (layout promotion_engine_page): banner, member level label,
- * title, top text, period row, rules and the link to the promotion's details.
+ * title, top text, period row, rules (all of them, or the first few until a tap unfolds the rest)
+ * and the link to the promotion's details.
  */
 class PromotionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,13 @@
     private val memberLevelText: TextView get() = findViewById(R.id.promotion_header_member_level)
     private val period: TextView get() = findViewById(R.id.promotion_header_period)
     private val rule: TextView get() = findViewById(R.id.promotion_header_rule)
+
+    /** The rules set last, how many of them show while folded, and whether the user has unfolded them. */
+    private var rules: List<String> = emptyList()
+    private var foldedRuleCount = Int.MAX_VALUE
+    private var rulesUnfolded = false
+
+    private val rulesFoldable: Boolean get() = rules.size > foldedRuleCount
 
     fun hideImage() {
         image.visibility = View.GONE
@@ -66,17 +74,53 @@
         rule.visibility = View.GONE
     }
 
-    /** One rule a line. */
-    fun setRule(rules: List<String>) {
+    /**
+     * One rule a line. Of more than [foldedCount] rules only the first [foldedCount] show, with an
+     * ellipsis on a line below them; a tap unfolds the rest and the next tap folds them again.
+     * Without [foldedCount] every rule shows.
+     */
+    @JvmOverloads
+    fun setRule(rules: List<String>, foldedCount: Int = Int.MAX_VALUE) {
+        require(foldedCount > 0) { "foldedCount must be positive: $foldedCount" }
+        val wasFoldable = rulesFoldable
+        // The same rules set again stay as the user left them.
+        if (rules != this.rules) {
+            rulesUnfolded = false
+        }
+        this.rules = rules.toList()
+        foldedRuleCount = foldedCount
+        if (rulesFoldable) {
+            rule.setOnClickListener {
+                rulesUnfolded = !rulesUnfolded
+                showRules()
+            }
+        } else if (wasFoldable) {
+            // setOnClickListener makes the view clickable, even with null.
+            rule.setOnClickListener(null)
+            rule.isClickable = false
+        }
         rule.visibility = View.VISIBLE
-        rule.text = rules.joinToString("\n")
+        showRules()
     }
 
     fun setOnClickDetailListener(listener: View.OnClickListener) {
         findViewById<View>(R.id.promotion_header_detail).setOnClickListener(listener)
     }
 
+    /** Writes the rules into their row, in full or folded. */
+    private fun showRules() {
+        val lines = if (rulesFoldable && !rulesUnfolded) {
+            rules.take(foldedRuleCount) + MORE_RULES
+        } else {
+            rules
+        }
+        rule.text = lines.joinToString("\n")
+    }
+
     companion object {
+        /** The last line of folded rules. */
+        private const val MORE_RULES = "…"
+
         /** The promotion's period as its pages show it, "2026/01/01 ~ 2030/12/31". */
         @JvmStatic
         fun periodText(data: PromotionEngineDetailData?): String =
